Deleting a task leaves its subtasks behind. Removing a task by its id removes only that one row, so its subtasks stay in the table with a parentId that points to a task that no longer exists. Any subtasks below those are orphaned the same way. When a task is deleted by id, its whole subtask tree should go with it, in the same transaction. The returned count should cover every row removed. An id that matches no task must still delete nothing, even if some rows carry that value as their parentId.

Today deleteById hands the shared "DELETE FROM `task` WHERE `id` = ?" statement to the private delete helper. That helper binds the id, runs executeUpdateDelete inside a transaction and returns the count. Nothing in that path reads the parentId column, although insert and update bind it and readTask reads it back. A task is linked to its parent only through that column, so deleting a parent leaves every row whose parentId equals the old id dangling.

Here is an example with three rows: task 5 with parentId 0, task 6 with parentId 5, and task 7 with parentId 6. Today deleteById(5) returns 1, and tasks 6 and 7 stay in the table. Task 6 now names a parent that is gone. With the new behaviour the same call deletes 5, then finds 6 as its child and deletes it, then finds 7 and deletes it, and returns 3.

The obvious alternative is a single statement with a recursive common table expression inside the DELETE. That is compact, but it puts the whole tree walk into one SQL string, and it makes the guard I need less clear. I prefer a plain breadth-first walk in Java. It reuses the existing deleteByIdStatement for every row and uses the same RoomSQLiteQuery and DBUtil.query pattern that findById already uses to look up children. Everything runs between one beginTransaction and endTransaction. If any step throws, setTransactionSuccessful is never reached and no part of the tree is removed. This matches the all-or-nothing promise that updateAll already makes for reorders.

The order of the two steps matters. For each pending id I first run the delete. I query for children only if the delete actually removed a row. This single rule covers three edge cases. First, top-level tasks probably carry parentId 0. Ids come from nullif(?, 0) mapping to NULL, so no row ever has id 0, and deleteById(0) still deletes nothing and returns 0. It never wipes out every top-level task by looking up "children of 0". Second, a corrupt loop such as a task that is its own parent, or two tasks that point at each other, cannot spin forever. When the walk comes back to a task that is already gone, the delete returns 0 and the walk stops there. Third, each row has one parentId, and a parent is deleted only once, so every row is queued at most once. No visited set is needed.

The pending ids live in an ArrayList that I index with a counter while appending to its end. The list serves as a simple queue and needs no extra collection type, so the only new import is java.util.ArrayList. The child lookup is a small private method. It selects only `id` where `parentId` matches, reads column 0 of each row, and closes the cursor and releases the query in a finally block, as findById does.

The shared statement is acquired once before the transaction and released after endTransaction, even on failure. This is the same lifecycle that the delete helper documents. I rebind parameter 1 for each id, which a SupportSQLiteStatement allows. deleteByProjectId keeps using the helper unchanged. Project-wide deletion already removes subtasks in that project through their own projectId, so it needs no walk. The helper's comment gets a note that deleteById no longer goes through it.

Callers will notice one thing: deleteById can now return more than 1, because the count covers the task and all of its descendants. A result of 0 still means no task had that id. Code that only checks for a non-zero result keeps working. Code that asserts exactly 1 would need to be checked. The TaskDao signature stays the same, so the database class still builds this DAO as before, and readTask, which another query class reuses, is untouched.

The class comment and the constructor's statement comment should say that deleting a task removes its subtasks too, so nobody mistakes the per-row statement for the whole behaviour.

A test should pin down several cases. A three-level chain deleted from the root leaves no rows and returns 3. Deleting a middle task removes it and its child but keeps the root. deleteById(0) and deleteById with an unknown id return 0 and leave every task, top-level ones included, in place. A self-parented row and a two-row loop each terminate, with counts of 1 and 2. If a delete throws partway through a tree, the whole tree stays in the table.

@@ -11,10 +11,12 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Room-style DAO for the task table; each write runs in its own transaction.
+ * Room-style DAO for the task table; each write runs in its own transaction. Deleting a task by id
+ * also deletes its subtasks, at every depth.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TaskDaoImpl implements TaskDao {
@@ -58,6 +60,7 @@
                 stmt.bindLong(11, value.getId());
             }
         };
+        // deletes one row; deleteById runs it once for the task and once for each subtask
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -163,9 +166,50 @@
         return new Task(cursor.getInt(idIndex), cursor.getInt(parentIdIndex), cursor.getInt(projectIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descIndex) ? null : cursor.getString(descIndex), cursor.isNull(remindersEventIdIndex) ? null : Long.valueOf(cursor.getLong(remindersEventIdIndex)), cursor.getLong(deadlineIndex), cursor.getInt(doneIndex), cursor.isNull(tagIdsIndex) ? null : cursor.getString(tagIdsIndex), cursor.getInt(orderIndex));
     }
 
+    // Deletes the task and its whole subtask tree in one transaction and returns the number of rows
+    // deleted, 0 when no task has this id.
     @Override
     public int deleteById(int id) {
-        return delete(this.deleteByIdStatement, id);
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Breadth-first over the subtask tree. A task's children are looked up only after the
+            // task itself was deleted, so an id that matches no row (such as 0) deletes nothing,
+            // and a parentId loop stops at the first task that is already gone.
+            int deleted = 0;
+            List<Integer> pending = new ArrayList<>();
+            pending.add(id);
+            for (int i = 0; i < pending.size(); i++) {
+                int taskId = pending.get(i);
+                stmt.bindLong(1, taskId);
+                if (stmt.executeUpdateDelete() == 0) continue;
+                deleted++;
+                pending.addAll(findChildIds(taskId));
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(stmt);
+        }
+    }
+
+    // the ids of the tasks whose parentId is the given id
+    private List<Integer> findChildIds(int parentId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `id` FROM `task` WHERE `parentId` = ?", 1);
+        statement.bindLong(1, parentId);
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            List<Integer> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     @Override
@@ -174,7 +218,8 @@
     }
 
     // Acquires the shared statement before the transaction. Releases it after endTransaction, even
-    // on failure. Returns the number of rows deleted, 0 if none matched.
+    // on failure. Returns the number of rows deleted, 0 if none matched. deleteById walks the
+    // subtask tree itself and does not use this helper.
     private int delete(SharedSQLiteStatement statement, int arg) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = statement.acquire();
